A table code scanned shortly after the scan screen opens is looked up with an empty shop id, because the user's shop is still loading. If that load fails, every later table scan has the same problem. A valid table can then be reported as unknown.

Table scans should be resolved against the user's shop, even if that means waiting for the load or trying it again. If no shop can be had, report the usual no-table result without a lookup. When several table codes are scanned during the wait, only the latest should count.

The defect is a race between two entry points. `initData` stores the mode synchronously and then launches a coroutine that fetches the user and the shop, so the screen is ready to dispatch scans before `selectedShop` has a value. The table lookup reads `selectedShop?.shop_id ?: ""` at the moment its own coroutine runs. Nothing connects the two, and the elvis operator turns "not loaded yet" into an ordinary-looking argument.

The comment on `selectedShop` admits as much: a table scan made before the load succeeds queries with an empty shop id. That is a description of a bug rather than of a feature. The scanning activity calls `initData(scanType)` and later `onScanResult(result.first())`, with no signal between them that the shop has arrived, so the caller has no way to avoid the window. The view model has to close it.

There is a second way into the same state. The load returns early when the user info or the user is missing, and a failed shop request is ignored because only `onSuccess` is handled. In all of those cases the coroutine ends and `selectedShop` may stay null for as long as the view model lives. One brief network failure at the start therefore spoils every table scan until `initData` is called again.

Take a scanned text ending in `ABC`, with the shop request still running. Under the present lines `selectedShop` is null, `shopId` becomes `""`, and the call is `queryTableSimpleInfo("", "ABC")`. I cannot tell from here how the backend treats an empty shop id, but it probably finds no table, and a missing table is reported the same way as a failed lookup. The user holds a valid code and is told otherwise.

With the new lines the same scan first waits for the load. Suppose the shop comes back with the id `S1`: the call becomes `queryTableSimpleInfo("S1", "ABC")`, which is what it would have been had the user scanned a second later. The result no longer depends on how fast the user is. When the load finished long ago, joining a completed job returns straight away, so the ordinary scan pays nothing for this.

To wait, I need a handle on the load. `viewModelScope.launch` already returns a `Job`, so I keep it in a private `shopLoadJob` and join it from the scan coroutine. The alternative of turning `selectedShop` into a flow or a deferred value would change the type of a public property that other code may read, and it would gain nothing here. Polling for a non-null value would be worse still, since a failed load would leave it waiting forever. A job completes in either case.

The failed load is why joining alone is not enough. After the join, if `selectedShop` is still null, the scan runs the load once more itself. For that I move the body of the coroutine into a suspending `loadSelectedShop`, which both `initData` and the scan can call. If the retry succeeds it stores the shop, so the scans after it proceed normally. I keep it to one attempt per scan: the user can scan again, and that is a natural retry without any backoff logic.

If there is still no shop after that, I have to choose between sending the empty id as before and stopping. Sending it asks a question whose answer cannot be trusted, because the code is not being compared with this user's shop at all. I stop and emit `scan_no_table_code`, the event already used when the table cannot be found, so the screen needs no new event name. The check also covers a shop whose own id is empty, since that leads to the same meaningless query.

Waiting introduces one new hazard that I want to deal with now. A user who sees nothing happen will scan again, and with a plain join every held scan would resume together when the load ends, and each could open a page. So each table scan takes a number from `tableScanCount` before it waits and compares it afterwards. Only the newest held scan continues; the older ones return with no event.

I considered cancelling the previous scan's job instead. The trouble is that the repositories hand back result objects, and if one of them captures a cancellation as a failure, the cancelled scan could go on to emit a false `scan_no_table_code`. The number check has no such dependency. It is also narrower: it sits just after the wait, so a scan that is already in its table lookup is not interrupted by a later one, as is the case today.

As far as threading goes, `viewModelScope` runs its coroutines on the main dispatcher, so the counter, the job and `selectedShop` are touched there and need no locking. The scan number is taken inside the coroutine, right before the wait. Two held scans may both repeat a failed load, because the older one finds out that it is superseded only after its own wait. That costs one spare request in a rare case, and both write the same kind of result, so I accept it.

Calling `initData` a second time replaces the job, so a later scan waits for the newest load. A failed reload still leaves the previous shop in place, because `loadSelectedShop` assigns only on success, and in that case the scan uses the shop that is there without another attempt. The check that decides whether a text is a shop table code stays ahead of the coroutine, so text that fails it is still answered immediately, without any waiting.

Some comments become false and have to follow the code. The overview at the top says table lookups read the shop later, which now needs to say that they wait, repeat the load and give up without a shop. The note on `selectedShop` must stop promising an empty shop id. The remark that missing user info leaves the value null is only right for a first load, so I reword it to say that the value stays as it was.

A test should hold the shop repository open, scan a code ending in `ABC`, and assert that no table query happens until the shop is released, then that the query carries the loaded id. A second should fail the first load and let the next succeed, expecting one scan to go through. A third should fail both and expect `scan_no_table_code` with no table query. The last should scan two codes during the wait and expect a single lookup, for the second one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scanner text into navigation and UI events for a scan screen, picking a handler by the
  * mode that initData stores. initData must run first: it saves the mode and loads the user's shop
- * into selectedShop in the background, and table-code lookups read that shop later. Printer
+ * into selectedShop in the background. Table-code lookups wait for that load, repeat it once if it
+ * left no shop, and report scan_no_table_code when there is still none. Printer
  * serials are stripped to letters and digits, wallet and plain table codes pass through unchanged,
  * universal codes are parsed as JSON and checked against CRM, and table URLs are checked with
  * remote config and the table repository. Results reach the screen through events as a name with
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import config.RemoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -49,10 +51,20 @@
     val events = MutableStateFlow<EventModel<String>?>(null)
     val visibleState = mutableStateOf(true)
     /**
-     * Stays null until initData's coroutine succeeds, so a table scan made before then queries
-     * with an empty shop id.
+     * Stays null until a shop load succeeds. Table scans go through awaitSelectedShopId instead of
+     * reading this directly, so that a scan made during the load does not miss the shop.
      */
     var selectedShop: ShopsItemModel? = null
+    /**
+     * The load started by the latest initData call. It completes whether or not a shop was found,
+     * so waiting for it says nothing about selectedShop being set.
+     */
+    private var shopLoadJob: Job? = null
+    /**
+     * Number of the newest table scan. A scan that waited for the shop compares its own number with
+     * this one to see whether a later scan has replaced it.
+     */
+    private var tableScanCount = 0
     /**
      * Stays empty until initData runs; an empty mode matches no branch in onScanResult, so scans
      * are ignored.
@@ -65,15 +77,21 @@
         // Set before the coroutine starts, so scans are dispatched correctly while the shop is
         // still loading.
         this.scanType = scanType
-        viewModelScope.launch {
-            // Missing user info or user ends the load with no event, leaving selectedShop null.
-            val userInfo = userRepository.getUserInfo() ?: return@launch
-            val user = userInfo.user ?: return@launch
-
-            val shopDetail = shopRepository.getShopInfoById(user.shopId, user.supplierId)
-            // A failed shop lookup is ignored and selectedShop keeps its previous value.
-            shopDetail.onSuccess { shop -> selectedShop = shop }
-        }
+        shopLoadJob = viewModelScope.launch { loadSelectedShop() }
+    }
+
+    /**
+     * Loads the logged-in user's shop into selectedShop. Called by initData, and again by a table
+     * scan when the first load left no shop.
+     */
+    private suspend fun loadSelectedShop() {
+        // Missing user info or user ends the load with no event, leaving selectedShop as it was.
+        val userInfo = userRepository.getUserInfo() ?: return
+        val user = userInfo.user ?: return
+
+        val shopDetail = shopRepository.getShopInfoById(user.shopId, user.supplierId)
+        // A failed shop lookup emits no event and selectedShop keeps its previous value.
+        shopDetail.onSuccess { shop -> selectedShop = shop }
     }
 
     // ── Scan result handling ──
@@ -208,6 +226,20 @@
 
     // ── Table code handling ──
 
+    /**
+     * Gives the shop id that table lookups need. Waits for the load that initData started and, when
+     * that load left no shop, for example after a failed request, runs it once more. Null means
+     * that no shop could be loaded.
+     */
+    private suspend fun awaitSelectedShopId(): String? {
+        // Returns at once when the load is already over.
+        shopLoadJob?.join()
+        if (selectedShop == null) {
+            loadSelectedShop()
+        }
+        return selectedShop?.shop_id
+    }
+
     private fun handleTableCode(result: String) {
         // The scan only counts as a shop table code if it starts with dine_in_config.qr_code from
         // remote config.
@@ -223,7 +255,21 @@
         // Splitting "a/b/ABC" gives "ABC". A trailing slash, as in "a/b/", gives an empty code.
         if (isShopTableCode && qrCodeValue != null) {
             viewModelScope.launch {
-                val shopId = selectedShop?.shop_id ?: ""
+                // The number is taken before waiting, so that of several scans held up by the shop
+                // load only the newest goes on. The older ones end without an event.
+                val scanNumber = ++tableScanCount
+                val shopId = awaitSelectedShopId()
+                if (scanNumber != tableScanCount) {
+                    return@launch
+                }
+
+                // Without a shop the code cannot be matched to the user's own tables, so no lookup
+                // is sent and the screen gets the same event as for an unknown table.
+                if (shopId.isNullOrEmpty()) {
+                    events.value = EventModel("scan_no_table_code")
+                    return@launch
+                }
+
                 val simpleResult = tableRepository.queryTableSimpleInfo(shopId, qrCodeValue)
                 val tableInfo = simpleResult.getOrNull()
 
